The daily reminder notification is posted even on days with no reminders, so the user sees an entry with no text. That empty post also uses up the day: a reminder that becomes due later is never announced, and a count already on screen is never corrected.

Please announce only when there is something to count, and leave the day open until then. Once shown, the count should follow today's reminders at the regular six-hourly checks, without a fresh ticker, and the notification should disappear when none remain. Keep it to one announcement per calendar day.

The timer task asks one question today: does the stored date differ from the current one? If it does, the task builds a notification, shows it and stores the date. The number of reminders plays no part in that decision. It only affects the message, which starts as an empty string and is filled when `remindSize` is above zero. With no reminders, a notification with empty text still goes up.

The second effect is worse than the blank entry. Because the date is stored after any post, an empty post closes the day. Every later check finds `lastNotificationDate` equal to `currentDate` and does nothing, so a reminder that turns up in the afternoon is missed. The same gate freezes the number: a post that says three keeps saying three after one of those reminders is gone.

The cause is that counting is buried inside building the notification, so the task cannot know the count before it has committed to posting. I therefore split the work. `countTodayReminds` goes through the reminders and returns how many `isTodayRemind` accepts, and `createNotification` takes that number and returns a finished `Notification`. The list of accepted reminders was only ever used for its size, so a plain counter replaces it.

The lighter option is to wrap the existing post in a check for a non-zero count. That cures the blank entry and the lost afternoon reminder, but it leaves the wrong number on screen. It also creates a new fault: at present the next day's post always replaces yesterday's because tag and id are fixed, and if an empty day simply posts nothing, yesterday's count stays up and claims to be today's. So the empty case has to cancel the notification and not merely skip the post.

To follow the count I need to know what this service has on screen. A `postedCount` field holds the number last shown, with zero meaning nothing shown by this instance. The task first works out `announced`, which is whether the stored date is today. If the day is announced and `postedCount` is zero, it returns at once, as the present code does for an announced day.

That early return matters for a service that starts again on a day already announced. The new instance cannot tell whether the user still has the notification or has swiped it away, so it leaves things alone. Bringing back something the user dismissed would be more annoying than a count that is out of date until tomorrow. The price is that the number is not followed after such a restart, and I accept that.

While the same instance keeps running, dismissal is already covered. The delete intent broadcasts the cancel action, and the comment beside it says the receiver reacts by stopping this service, so no later check should remain to refresh a dismissed entry. There is a narrow race if the user swipes while a check is halfway through. I do not think it justifies locking, since the check is short and happens only every six hours.

A refresh must not feel like a second announcement. `createNotification` gets an `announce` flag, and the ticker text is set only when it is true, so a corrected number replaces the old one quietly under the same tag and id. The date is likewise stored only for the announcement itself. If the count falls to zero during an announced day, the notification goes and the service stays silent until the date changes, even if another reminder appears. That keeps the limit of one announcement a day.

The timer needs attention too. It runs at a fixed rate from today's midnight, so a service started late runs all the missed slots in a row. At present the first of them posts and the date check stops the others. Under the new rules an empty day stays open, so each missed slot would load the reminders again for the same answer. I let the task compare the current time with `scheduledExecutionTime()` and return when it is a full period late. A run that late always has a newer slot already due behind it, so exactly one of the backlog does the work.

I prefer that to switching to a fixed-delay schedule. With a fixed delay, the later checks would be counted from the moment the service started, and the check at midnight, where a new day's count first applies, would be lost. Keeping the fixed rate keeps the slots where they are. The period becomes the constant `CHECK_PERIOD`, because the lateness test and the schedule must use the same value.

Take a service that starts at 07:00 with an older date stored and no reminders, and suppose one becomes due for today at 10:00. Under the present lines the midnight slot runs at once, shows an entry with empty text and stores today. The 06:00 slot does nothing, and neither does the one at 12:00, so the reminder is never announced. Under the new lines the midnight slot is seven hours late and returns. The 06:00 slot is one hour late, counts zero, cancels whatever is left over and stores nothing. At 12:00 the count is one, so the notification appears with its ticker, the date is stored and `postedCount` becomes 1.

Now take a day announced at midnight with three reminders, of which one is gone by 06:00 and the rest by 12:00. The present lines show three all day. The new ones post two at 06:00 without a ticker and cancel at 12:00, setting `postedCount` to zero. If the three stay as they are, the 06:00 check sees an equal count and posts nothing. If three are also due the next day, `announced` is false at midnight, so the notification is posted again with its ticker despite the equal number, and the new date is stored.

The stored key and the date format stay as they are, but an empty day no longer writes the date. The header says `NotificationReceiver` reads that value before starting this service, so it will probably ask for a start more often on such days. With the service already running, that should not create a second timer, because the timer is set up in `onCreate`. It is still worth checking in the receiver. The header and the two comments on empty text and catch-up runs also have to be reworded, since they describe the old rules.

Tests should pin down the sequences more than single calls: an empty check leaves the stored date alone and cancels, a later non-empty check the same day announces once, a changed count posts without ticker text, an equal count posts nothing, and a drop to zero cancels and stays quiet. A new instance on an announced day should neither post nor cancel. For the backlog, a start at 20:00 should load the reminders once, from the 18:00 slot.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started service that posts a status-bar notification counting today's reminders, at
- * most once per calendar day. A Timer checks every six hours, starting at today's midnight,
- * whether the date stored under prefer_last_notification_date differs from today. If it does, the
- * timer builds and shows the notification and stores today's date. NotificationReceiver reads that
- * same stored date before starting this service.
+ * Runs as a started service that keeps a status-bar notification counting today's reminders. It is
+ * announced at most once per calendar day, and only when there is a reminder to count. A Timer
+ * checks every six hours, starting at today's midnight. While the date stored under
+ * prefer_last_notification_date differs from today, the first check that finds reminders shows the
+ * notification and stores today's date. Later checks on that day correct the count, or withdraw the
+ * notification when no reminder is left. NotificationReceiver reads that same stored date before
+ * starting this service.
  */
 package com.nordenia.club.jobs;
 
@@ -30,8 +32,12 @@
 
 public class BackgroundJob extends Service implements BaseInfo
 {
+	// 检查间隔：六小时
+	private static final long CHECK_PERIOD = 3600 * 6 * 1000;
+
 	private Timer timer;
-	private Notification notification;
+	// The count this service last showed; 0 while it has no notification of its own showing.
+	private int postedCount = 0;
 	private Context ctx;
 	private SharedPreferences prefer;
 	private String lastNotificationDate;
@@ -45,14 +51,13 @@
 	}
 
 	/**
-	 * 初始化通知<br>
-	 * 当前及提醒
+	 * 统计今天的提醒数量
 	 */
-	private void createNotification()
+	private int countTodayReminds()
 	{
 		RemindBiz remindBiz = new RemindBiz(ctx);
 		ArrayList<Remind> remindList = remindBiz.getCurrentRemind();
-		ArrayList<Remind> todayList = new ArrayList<Remind>();
+		int todayCount = 0;
 		int count = remindList.size();
 
 		Remind remind;
@@ -60,34 +65,35 @@
 		{
 			remind = remindList.get(index);
 
-			// Only reminders that isTodayRemind accepts are counted; with none, the notification
-			// text stays empty.
+			// Only reminders that isTodayRemind accepts are counted.
 			if (remindBiz.isTodayRemind(remind))
 			{
-				todayList.add(remind);
+				todayCount++;
 			}
 		}
 
-		String msg = "";
+		return todayCount;
+	}
 
-		// 有当前待办提醒
-		int remindSize = todayList.size();
-		if (remindSize > 0)
-		{
-			String remindMsg = ctx.getString(R.string.message_current_remind);
-			remindMsg = remindMsg.replace("{0}", String.valueOf(remindSize));
-
-			msg += remindMsg;
-
-			msg += "\n";
-		}
+	/**
+	 * 创建通知<br>
+	 * announce 为 true 时是当天首次提醒，否则只更新数量
+	 */
+	private Notification createNotification(int remindSize, boolean announce)
+	{
+		String msg = ctx.getString(R.string.message_current_remind);
+		msg = msg.replace("{0}", String.valueOf(remindSize)) + "\n";
 
 		// 取消通知的按钮
 		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(ctx, 0,
 				new Intent("com.nordenia.club.action.CANEL.REMIND"), PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = new Notification();
+		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = ctx.getString(R.string.message_has_notification);
+		// A corrected count replaces the old one quietly, without a ticker.
+		if (announce)
+		{
+			notification.tickerText = ctx.getString(R.string.message_has_notification);
+		}
 		// Dismissing the notification broadcasts the cancel action, and NotificationReceiver
 		// handles that action by stopping this service.
 		notification.deleteIntent = cancelPendingIntent;
@@ -97,6 +103,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(ctx, getString(R.string.app_name), msg, pendingIntent);
+
+		return notification;
 	}
 
 	@Override
@@ -122,35 +130,56 @@
 			@Override
 			public void run()
 			{
+				// A run that is a whole period late has a newer one already due behind it.
+				if (System.currentTimeMillis() - scheduledExecutionTime() >= CHECK_PERIOD)
+				{
+					return;
+				}
+
 				currentDate = CommonUtils.formatDate(new GregorianCalendar(), "yyyy-MM-dd");
+				boolean announced = lastNotificationDate.equals(currentDate);
+
+				// 今天已提醒过，且没有需要更新的通知
+				if (announced && postedCount == 0)
+				{
+					return;
+				}
+
+				int remindSize = countTodayReminds();
+				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+				if (remindSize == 0)
+				{
+					// Whatever still shows counts reminders that are gone or belong to an earlier
+					// day. The date is not stored, so a later check can still announce today.
+					notificationManager.cancel("366Club", 0);
+					postedCount = 0;
+					return;
+				}
+
+				// 显示或更新通知栏提醒
+				if (!announced || remindSize != postedCount)
+				{
+					// Tag and id are fixed, so a new post replaces any earlier one still showing.
+					notificationManager.notify("366Club", 0, createNotification(remindSize, !announced));
+					postedCount = remindSize;
+				}
 
 				// 今天尚未提醒过
-				if (!lastNotificationDate.equals(currentDate))
+				if (!announced)
 				{
-					// The notification is built for each day's post.
-					if (notification == null)
-					{
-						createNotification();
-					}
-
-					// 显示通知栏提醒
-					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					// Tag and id are fixed, so a new post replaces any earlier one still showing.
-					notificationManager.notify("366Club", 0, notification);
-
 					// 记录当天已提醒
 					SharedPreferences.Editor editor = prefer.edit();
 					editor.putString("prefer_last_notification_date", currentDate);
 					editor.commit();
 					lastNotificationDate = currentDate;
-					notification = null;
 				}
 			}
 		};
 
 		// Because the start time is in the past, a fixed-rate Timer runs the missed six-hour slots
-		// in quick succession at startup; the date check lets only the first of them post.
-		timer.scheduleAtFixedRate(task, currentCalendar.getTime(), 3600 * 6 * 1000);
+		// in quick succession at startup; the task skips all but the newest of them.
+		timer.scheduleAtFixedRate(task, currentCalendar.getTime(), CHECK_PERIOD);
 	}
 
 	@Override
